The DVR search form sends whatever is in its fields without checking them first. An HO user can press Search before choosing a region, main dealer or dealer, even though those spinners are marked as required. Anyone can send a from date with no to date, or the reverse. A date, once picked, cannot be cleared. Each date picker always reopens on today rather than on the day already chosen. The from picker also lets the range be inverted after a to date exists. Submitting should be refused with a clear message while the form is incomplete, and the date fields should be easier to correct.

Today searchList re-reads the logged user from preferences and goes straight to mDvrSearchPresenter.searchDVRList in whichever branch matches areaOfWork. Nothing checks the form first. A selection the user never made goes out as the field's starting value. For selectedRegionCode, mMainDealerCode and selectedSubDealerCode that value is "". A date that was never picked goes out as null. The only feedback the user gets is whatever the server returns, through showErrorMessage or the alert dialog.

The HO path shows the gap most clearly. The region, main dealer and sub-dealer spinners carry the hints "Select Region*", "Select Main Dealer*" and "Select Dealer*". The asterisk marks them as required. Still, an HO user who presses Search before the region response arrives, or before the dealer lists load, sends selectedRegionCode "" and mMainDealerCode "". If a region response carried a null code, selectedRegionCode is null, and that null goes to the presenter too. The form tells the user these fields are mandatory but never enforces it.

The dates have their own problems. setFromDate, setToDate and setAuditDate each build a DatePickerDialog on Calendar.getInstance(). So reopening a picker always lands on today, even after a day was chosen. The only constraint between the two range ends is one way. setToDate applies minDate once a from date exists, but setFromDate sets no upper bound. A user who picks a to date of 10 March and then a from date of 20 March gets an inverted range with no warning. Nothing clears a picked date either. fromDate, toDate and auditDate only ever get set, so a date chosen by mistake stays in every later search from that fragment.

The first part of the fix is a check that runs in searchList after the user fields are refreshed and before any branch is taken. I want it to return the message to show, or null when the form may go out. searchList then calls showErrorMessage and returns early on a message. Running the check before the branches matters because each branch starts a trace with MySalesApplication.startTrace. Refusing before any branch means no trace is started for a request that never happens.

What the check demands follows from the form itself. For HO, the region, main dealer and dealer must all be non-blank, since those are the three spinners marked with an asterisk. I treat null and whitespace as blank, so a null region code from the response is caught as well. For the date range, I require both ends or neither. Sending only one end leaves the meaning of the range to the server. Both ends absent still means no date filter, as today. I do not add a required dealer for ASM, RMM and RSMR. Their spinner hint is a plain "Dealer Code" with no asterisk, and I don't want to invent rules the form does not already state.

I considered clearing mMainDealerCode and selectedSubDealerCode when the region changes, so a stale main dealer could not be sent while the new list is loading. The region listener calls mBinding.spDealerCode.setSelection(0) right after. That selection change probably reaches the dealer listener after my clearing and writes an entry from the old list back into the field. A reset there would look correct and not be. I leave the spinner chain as it is and validate only what the fields hold at submit time.

Requiring both dates or neither creates a new need: once a from date is picked, the user must be able to take it back. Otherwise a user who picked one end and no longer wants a range would be stuck. So the fragment also becomes a View.OnLongClickListener, registered on etFromDate, etToDate and etAuditDate next to the existing click listeners. A long press empties the text and sets that date's string and stored day back to null. Clearing the from date also resets minDate, so the to picker loses its lower bound again. Adding an interface to the class declaration breaks nobody. The dashboard presenter only calls newInstance and reads TAG, and the UI test only reaches the fragment's view.

To make the pickers reopen where the user left them, and to let the from picker respect the to date, I keep the picked day for each field in fromCalendar, toCalendar and auditCalendar. They are built through a small pickedDay helper that clears every Calendar field before setting year, month and day. The stored value is then midnight of that day, with no leftover hours or milliseconds from the moment the dialog ran. Each picker now starts on its stored day when one exists and on Calendar.getInstance() otherwise. setFromDate also applies setMaxDate from toCalendar when a to date exists. Together with the existing setMinDate in setToDate, the pickers can no longer produce an inverted range. So I add no separate inversion check that could never fail.

I thought about validating the dates by parsing the fromDate and toDate strings back. Those strings are in day/month/year form, built only for the request, and parsing them would pull in a formatter for no gain. Storing the Calendar at the moment the day is set is simpler and exact. The strings stay exactly as built today, so the request format the server relies on does not change.

Here is a first example. A user picks only a from date of 5 March of some year Y and presses Search. Under the present lines, searchDVRList receives fromDate "05/03/Y" and toDate null, and the request goes out. Under the new lines, the check returns "Please select both From Date and To Date", a centred short toast shows it, and no trace is started and no request sent.

A second example. An HO user presses Search before the region list has loaded. Today the HO branch sends companyNo and corporationNo with "" for dealer and employee, "" for the region, "" for the main dealer and "" for the dealer. With the change, the user sees "Please select a region" instead. Once a region, main dealer and dealer are chosen, the same call goes out with the same arguments as before.

On edge cases: the check runs only when loggedUser is non-null, because it sits inside that block. It relies on areaOfWork being set, just as the branch conditions beside it already do. An area outside the listed ones still sends nothing, as the comment in searchList says. Re-picking the from date after a to date exists is now bounded by the to date. Clearing the to date drops that bound, because toCalendar goes back to null. The audit date stays independent of the range and keeps no bounds. Its comment, which currently says it opens on the current day, has to change to say it opens on the last picked day. The file's header comment should also mention the submit check and long-press clearing.

A test should pin down several things. A lone from date blocks submission with the range message. Both dates together submit. An HO user with an empty region, main dealer or dealer gets the matching message in that order. A long press on a date field empties its text, and a later search sends that date as null. Reopening a picker should land on the previously picked day, and after a to date is set the from picker's maximum should equal that day.

@@ -5,8 +5,10 @@
  * dealer-code list through getScreenValue. HO users get regions, and choosing a region loads main
  * dealers, and choosing a main dealer loads sub-dealers. Spinner listeners and date pickers store
  * the current choices in fields, and searchList reads those fields when the submit button is
- * pressed. A successful search puts the results in a singleton before the dashboard loads the DVR
- * fragment.
+ * pressed. Before a search is sent the form is checked: both range dates or neither must be
+ * picked, and HO users must choose a region, main dealer and dealer. A long press on a date field
+ * clears it. A successful search puts the results in a singleton before the dashboard loads the
+ * DVR fragment.
  */
 package com.tormefen.mysales.features.Dvr.DvrSearch;
 
@@ -50,7 +52,7 @@
  * Acts as the presenter's DvrSearchView, so every presenter result comes back through the
  * overridden callbacks below and updates the shared selection fields.
  */
-public class DvrSearchFragment extends BaseFragment implements View.OnClickListener, DvrSearchView {
+public class DvrSearchFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener, DvrSearchView {
 
     public static final String TAG = DvrSearchFragment.class.getSimpleName();
     private FragmentDvrSearchBinding mBinding;
@@ -157,6 +159,10 @@
         mBinding.etFromDate.setOnClickListener(this);
         mBinding.etToDate.setOnClickListener(this);
         mBinding.etAuditDate.setOnClickListener(this);
+        // A long press on a date field clears the date picked there.
+        mBinding.etFromDate.setOnLongClickListener(this);
+        mBinding.etToDate.setOnLongClickListener(this);
+        mBinding.etAuditDate.setOnLongClickListener(this);
         // This second visibility pass runs after the first one and overrides it for SM and HS,
         // hiding the dealer spinner. Putting the constant first and checking for null keeps both
         // tests working when no user is stored and areaOfWork is still null.
@@ -210,6 +216,34 @@
                 break;
         }
 
+    }
+
+    @Override
+    public boolean onLongClick(View view) {
+        // Clears the date in the pressed field, so a date picked by mistake can be dropped again
+        // and is then sent as null. Returning true consumes the long press.
+        switch (view.getId()) {
+            case R.id.et_from_date:
+                mBinding.etFromDate.setText("");
+                fromDate = null;
+                fromCalendar = null;
+                // Without a from date the to-date picker has no lower bound again.
+                minDate = null;
+                return true;
+
+            case R.id.et_to_date:
+                mBinding.etToDate.setText("");
+                toDate = null;
+                toCalendar = null;
+                return true;
+
+            case R.id.et_audit_date:
+                mBinding.etAuditDate.setText("");
+                auditDate = null;
+                auditCalendar = null;
+                return true;
+        }
+        return false;
     }
 
     @Override
@@ -251,6 +285,13 @@
             areaOfWork = loggedUser.getAreaOfWork();
             empNo = loggedUser.getUserId();
             regionCode = loggedUser.getRegionCode();
+
+            // An incomplete form is refused before any branch starts a trace or a request.
+            String validationMessage = validateSearchForm();
+            if (validationMessage != null) {
+                showErrorMessage(validationMessage);
+                return;
+            }
 
                 // The branches differ only in the dealer, employee and region arguments. ASM, RMM
                 // and RSMR send the chosen sub-dealer. ETC, SM and HS send their own dealerno. HO
@@ -270,6 +311,45 @@
             }
     }
 
+    /**
+     * Checks the current selections before a search is sent. Returns the message to show, or null
+     * when the form can be submitted.
+     */
+    private String validateSearchForm() {
+        // Both ends of the range or neither, so the server never gets a half-open range.
+        if ((fromDate == null) != (toDate == null)) {
+            return "Please select both From Date and To Date";
+        }
+        // HO users must complete the region, main dealer and dealer spinners marked as required.
+        if (areaOfWork.equalsIgnoreCase("HO")) {
+            if (isBlank(selectedRegionCode)) {
+                return "Please select a region";
+            }
+            if (isBlank(mMainDealerCode)) {
+                return "Please select a main dealer";
+            }
+            if (isBlank(selectedSubDealerCode)) {
+                return "Please select a dealer";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the picked day at midnight, with every other calendar field cleared, so picked days
+     * compare exactly.
+     */
+    private static Calendar pickedDay(int year, int monthOfYear, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        day.clear();
+        day.set(year, monthOfYear, dayOfMonth);
+        return day;
+    }
+
     @Override
     public void onHideDialog() {
         // Closes the progress indicator opened by onShowProgressDialog.
@@ -516,14 +596,19 @@
 
     Date minDate;
     String fromDate, toDate, auditDate;
+    /**
+     * The days last picked in each date picker, or null when nothing is picked. They let a picker
+     * reopen on its previous choice and let the from picker stay before the to date.
+     */
+    private Calendar fromCalendar, toCalendar, auditCalendar;
 
     /**
      * Pick the from date with a date picker.
      */
 
     public void setFromDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Opens on the from date picked earlier, or on the current date when there is none.
+        final Calendar c = fromCalendar != null ? fromCalendar : Calendar.getInstance();
         fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -547,8 +632,14 @@
                         // setToDate. Seconds and milliseconds keep their current values.
                         calendar1.set(year, monthOfYear, dayOfMonth, 0, 0);
                         minDate = calendar1.getTime();
+                        fromCalendar = pickedDay(year, monthOfYear, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        // Once a to date is picked, later days are disabled here, so the range cannot be
+        // inverted.
+        if (toCalendar != null) {
+            fromDatePickerDialog.getDatePicker().setMaxDate(toCalendar.getTimeInMillis());
+        }
         fromDatePickerDialog.show();
     }
 
@@ -557,8 +648,8 @@
      */
 
     public void setToDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
+        // Opens on the to date picked earlier, or on the current date when there is none.
+        final Calendar c = toCalendar != null ? toCalendar : Calendar.getInstance();
         // Reuses the same dialog field. The format matches setFromDate, with year/month/day on
         // screen and day/month/year in toDate.
         fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
@@ -574,6 +665,7 @@
                         String day = String.format("%02d", (dayOfMonth));
                         mBinding.etToDate.setText(year + "/" + (month) + "/" + (day));
                         toDate = day + "/" + (month) + "/" + year;
+                        toCalendar = pickedDay(year, monthOfYear, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The lower bound applies only after a from date has been picked, and earlier days are
@@ -589,10 +681,9 @@
      */
 
     public void setAuditDate() {
-        // Get Current Date
-        final Calendar c = Calendar.getInstance();
-        // Unlike the to-date picker, the audit date has no lower bound, and it opens on the
-        // current day.
+        // Opens on the audit date picked earlier, or on the current date when there is none.
+        final Calendar c = auditCalendar != null ? auditCalendar : Calendar.getInstance();
+        // Unlike the range pickers, the audit date has no lower or upper bound.
         fromDatePickerDialog = new DatePickerDialog(getContext(), R.style.DialogTheme,
                 new DatePickerDialog.OnDateSetListener() {
 
@@ -607,6 +698,7 @@
                         mBinding.etAuditDate.setText(year + "/" + (month) + "/" + (day));
                         // Stored as day/month/year, like fromDate and toDate, for searchList.
                         auditDate = day + "/" + (month) + "/" + year;
+                        auditCalendar = pickedDay(year, monthOfYear, dayOfMonth);
                     }
                 }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         fromDatePickerDialog.show();
